The seal picker fails quietly or not at all when things go wrong. Tapping a letter in the side index that no seal starts with still pops up the letter and then does nothing, so it looks broken. A search that finds nothing leaves a blank list even though the screen has a no-content image for that case. A seal with no name can break the search, even though the sorting code treats missing names as normal. The user should be told plainly when nothing matches, and one nameless seal must not stop the search for the others.

The letter index handler always starts by toasting the tapped letter. It then walks the full list looking for the first seal whose head letter equals it, and scrolls there. When no seal matches, the loop ends without scrolling. The user sees a toast that only repeats the letter they pressed, and the list stays where it is. Nothing tells them that no seal is filed under that letter. That is a missing error message, and it is the most visible gap on the screen.

I want the handler to find the position first and decide what to say from the result. If a match exists, it toasts the letter and calls setSelection, in the same order as today. If none exists, it shows a message built around the letter and returns. The message is "没有以" + str + "开头的印章", which says no seal starts with that letter. So tapping "B" when the head letters are only "A" and "Z" gives "没有以B开头的印章" instead of "B". Tapping "Z" gives "Z" and scrolls to the first Z seal, as now. Head letters are only filled in by setListData, so before that runs every getHeadChar is probably null. str.equals(null) is false, so the new message shows, which is accurate.

The string is written into the code because this file can only change itself. A resource entry would live in another file. The Chinese text matches the Chinese comments already in this class. If the project later moves it into strings.xml, only that one call changes.

The search has two problems. The first is that onTextChanged calls PinyinUtils.getPinYinLine on list.get(i).getName() with no check. setListData, just below, treats a null or empty name as something that really happens and falls back to "A" for such seals. So the same data the sorter expects can reach the search. A null name passed to the pinyin conversion will probably throw, and that happens inside a text watcher on the first keystroke. One bad record would then end the whole search, or the activity.

I route both the typed query and every seal name through one small private helper. It returns an empty string for null or empty text, and also when the conversion itself gives null, which I cannot rule out. Using the same helper on both sides keeps the rule the comment states: the query and the names go through the same conversion. A nameless seal becomes "", and "".contains(searchStr) is true only when the query is also empty. So a nameless seal appears when the field is blank, like every other seal, and drops out once the user types anything. With a seal named null and the query "z", the present lines probably crash inside getPinYinLine. The new lines give "" for that seal, "".contains("z") is false, and the other seals are still checked.

I do not wrap the conversion in a catch of RuntimeException. Nothing shows that PinyinUtils throws on ordinary text, and a broad catch would hide real faults. The null case is the one the file itself shows to be possible.

The second search problem is the empty result. When nothing matches, afterTextChanged notifies the adapter and the results list goes blank. The layout already has a noContent ImageView bound to a field, but nothing in the class ever touches it. A blank white list looks the same as a screen still loading, so the user cannot tell that the search ran and found nothing.

A second helper decides what to show. If a query has been typed and searchList is empty, it hides searchSealList and shows noContent. In every other case it hides noContent and shows searchSealList. afterTextChanged calls it with s.length() > 0 after notifyDataSetChanged, so the adapter is still notified once per edit. Typing "xyz" when no seal converts to anything containing "xyz" today leaves a blank list. With the change it shows the no-content image. Deleting back to an empty field makes every seal match again, so the list comes back and the image goes away.

I test for a typed query rather than only an empty searchList for a reason. The search field opens with nothing typed, and searchList starts out empty because onTextChanged has not run yet. Showing "no results" before the user has searched for anything would be wrong. Where exactly noContent sits in the layout still has to be checked. Probably it lies over the list area, since it exists for this purpose.

Two more places must agree with this state. When the search is opened from layout_search, the branch makes searchSealList visible. I then apply the same rule with etSearch.getText().length() > 0. The field keeps its text after the search is cancelled, so reopening it with an old query that still matches nothing shows the image again, not a blank list. When the search is cancelled, the branch hides searchSealList and shows lvSeal. I also hide noContent there, so the image cannot stay over the full list after leaving search mode.

Other ways fit the code less well. I could toast "no results" on every keystroke that matches nothing, but that floods the screen while the user is still typing, and the layout already has the image. I could also show the empty state in the full list when list itself is empty. That is a loading and data question, not a search feedback one, and the loading helpers in this class are not wired up. The done button, the select-all box and the MAC merge on cancel stay exactly as they are.

The comments need care too. The old comment in the letter handler says the list stays put when nothing matches. That is still true, but it now also has to say that the user is told. The onTextChanged comment has to mention how nameless seals behave and that the empty view is updated together with the adapter in afterTextChanged.

A test should cover several cases. A letter with no seal must give the no-seal message and leave the selection alone. A letter with a seal must give the letter toast and scroll to the first match. A query with no match must show noContent and hide the results list. Clearing that query must reverse this. A list holding a seal with a null name must search without throwing, and that seal must show only for an empty query. Reopening search with a stale non-matching query must show the image, and cancelling must always hide it.

@@ -118,17 +118,24 @@
         pinYinView.setOnItemClickListener(new PinyinView.OnItemClickListener() {
             @Override
             public void onItemListener(String str) {
+                //跳到首字母匹配的第一项
+                int position = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    // Finds the first seal whose head letter equals the tapped letter. Head
+                    // letters are set in setListData.
+                    if (str.equals(list.get(i).getHeadChar())) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    // No seal is filed under this letter: the list stays where it is, and the
+                    // toast says why nothing moved instead of only echoing the letter.
+                    ToastUtil.showLongToast("没有以" + str + "开头的印章");
+                    return;
+                }
                 ToastUtil.showLongToast(str + "");
-                //跳到首字母匹配的第一项
-                for (int i = 0; i < list.size(); i++) {
-                    // Scrolls to the first seal whose head letter equals the tapped letter; if no
-                    // seal matches, the list stays where it is. Head letters are set in
-                    // setListData.
-                    if (str.equals(list.get(i).getHeadChar())) {
-                        lvSeal.setSelection(i);
-                        break;
-                    }
-                }
+                lvSeal.setSelection(position);
             }
         });
         tvClear.setOnClickListener(new View.OnClickListener() {
@@ -175,13 +182,14 @@
                                       int count) {
                 // The results are rebuilt on each edit. The typed text and each seal name go
                 // through the same pinyin conversion, and a seal matches when its converted name
-                // contains the converted text. The adapter is notified once per edit, in
-                // afterTextChanged.
+                // contains the converted text. A seal with a null or empty name converts to an
+                // empty string, so it only matches an empty query and never stops the search.
+                // The adapter and the empty view are updated once per edit, in afterTextChanged.
                 searchList.clear();
-                final String searchStr = PinyinUtils.getPinYinLine(s.toString());
+                final String searchStr = toSearchPinyin(s.toString());
                 int count1 = list.size();
                 for (int i = 0; i < count1; i++) {
-                    if (PinyinUtils.getPinYinLine(list.get(i).getName()).contains(searchStr)) {
+                    if (toSearchPinyin(list.get(i).getName()).contains(searchStr)) {
                         searchList.add(list.get(i));
                     }
                 }
@@ -196,6 +204,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchListAdapter.notifyDataSetChanged();
+                updateSearchEmptyState(s.length() > 0);
             }
         });
 
@@ -207,6 +216,33 @@
 
     private void progressbarCancle() {
         layoutLoad.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Converts a seal name or a typed query to the pinyin form used by the search. A null or
+     * empty text, or a conversion that gives no result, becomes an empty string, so one nameless
+     * seal cannot stop the search for the others.
+     */
+    private String toSearchPinyin(String text) {
+        if (text == null || "".equals(text)) {
+            return "";
+        }
+        String pinyin = PinyinUtils.getPinYinLine(text);
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * Shows the no-content image in place of the search results when a query has been typed and
+     * no seal matches it, and the results list otherwise.
+     */
+    private void updateSearchEmptyState(boolean hasQuery) {
+        if (hasQuery && searchList.isEmpty()) {
+            searchSealList.setVisibility(View.GONE);
+            noContent.setVisibility(View.VISIBLE);
+        } else {
+            noContent.setVisibility(View.GONE);
+            searchSealList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void questData() {
@@ -258,6 +294,9 @@
                 etSearch.requestFocus();
                 lvSeal.setVisibility(View.GONE);
                 searchSealList.setVisibility(View.VISIBLE);
+                // The field keeps its text after a cancel, so a reopened search with a query that
+                // still matches nothing shows the no-content image again.
+                updateSearchEmptyState(etSearch.getText().length() > 0);
                 break;
             case R.id.cancel_search:
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -267,6 +306,7 @@
                 layoutSearchText.setVisibility(View.VISIBLE);
                 lvSeal.setVisibility(View.VISIBLE);
                 searchSealList.setVisibility(View.GONE);
+                noContent.setVisibility(View.GONE);
                 // Each seal in the full list whose MAC equals a search result's MAC is removed,
                 // and that search result is appended at the end. Seals with a null MAC are never
                 // matched. setListData then rebuilds the head letters and re-sorts the list.
